While a voice clip plays, its bubble keeps showing the clip's full length, for example "10.0''". The only sign of playback is the animated icon, so a listener cannot tell how much of the clip is left. Most voice-message UIs count down.

While the sound plays, the bubble should show the whole seconds still to go and update them on its own. When the sound stops or finishes, it should go back to the full length. A playback error should keep its error text. A destroyed widget should leave nothing scheduled behind.

Today the text of `textAudioTime` changes in only a few places. `bind` sets it to `mediaLength + "''"`, so a 10-second clip reads "10.0''". The play branch of `setAudioStatus` shows "loading.." while the player prepares. `onPrepared` restores `mediaLength + "''"` before calling `player.start()` and `animAudio.start()`, and `showError` puts up the error string. Nothing touches the text while the sound plays. In the stop branch, `setAudioStatus(false)` only sets the status to `wait`, stops the animation, swaps in the static `icon_voice` image and stops the player. The bubble therefore shows the same figure from the moment playback starts until it ends. That is the gap: the widget knows the length and has a player that can report its position, yet it never uses the position.

A countdown needs a periodic tick on the main thread, since `textAudioTime` is a view and every status change already happens there. The EventBus subscriber uses `ThreadMode.MAIN`, and MediaPlayer calls its listeners on the thread that created it. I plan a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself with `postDelayed`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.media` and `android.view` ones the file already imports. A `CountDownTimer` would tick from a fixed start time and drift away from the real position whenever playback stutters on a slow stream. Reading `mediaPlayer.getCurrentPosition()` on every tick keeps the display tied to what is actually heard. A `Timer` thread would have to hop back to the main thread anyway, so the Handler is simpler.

The runnable guards itself. It returns at once if `mediaPlayer` is null or `mediaStatus` is not `finish`, and only otherwise does it update the text and schedule the next tick. In this file `finish` means "prepared and playing": `onPrepared` sets it, and the stop branch, `showError` and a new load all move it elsewhere. So the loop cannot run in any other state, even if some path forgot to cancel it. The guard also keeps `getCurrentPosition()` from being called in the error state or on a player that `onDestroy` has released and nulled. On a released player that call throws `IllegalStateException`.

The remaining time is computed from `mediaLength`, the length passed to `bind`, not from `mediaPlayer.getDuration()`. The bubble's width and its idle label both come from `mediaLength`, so the countdown should start from the same figure the user saw a moment earlier. For some streamed sources the duration may also be unknown. I subtract the position in seconds, `positionMs / 1000.0`, and round up with `Math.ceil`. The display then reaches 0 only when the sound ends, instead of showing 0 for most of the last second. A negative result is clamped to 0, because the player's position can slightly overshoot a rounded length. The label keeps the existing `''` suffix so it reads like the idle label.

Take a clip bound with `sound_length` 10 and a player at position 2300 ms. Today the bubble reads "10.0''". With the countdown, the remaining time is 10 − 2.3 = 7.7, rounded up to 8, so it reads "8''". At 9600 ms the remainder is 0.4 and it reads "1''". At 10200 ms the remainder is −0.2, which is clamped, and it reads "0''". The idle label keeps its decimal because it is still `mediaLength + "''"`. The countdown shows whole seconds, and on a clip of 10.4 seconds the first tick reads "11''". I accept that small jump, since a countdown with a tenths digit would flicker on every tick.

The tick interval is a constant of 500 ms, not a full second. Because the value is rounded up from a continuous position, a one-second tick could show each number up to almost a second late. Half a second halves that lag and costs nothing noticeable.

Starting the countdown belongs in `onPrepared`, right after `player.start()` and `animAudio.start()`. That is the only place the sound actually begins. A small `startProgress` helper first removes any pending callback and then posts the runnable, so two prepare callbacks in a row could never run two loops. The existing `setText(mediaLength + "''")` there can stay, because the first tick replaces it on the next pass of the looper.

Stopping happens in three places. In the stop branch of `setAudioStatus`, reached by a tap, by `onCompletion` and by the EventBus stop event, I cancel the callback and set the text back to `mediaLength + "''"`. Without that reset, a stopped or finished clip would stay at "0''" or wherever it was stopped. The label needs the reset only in this path: the old code never changed the label while playing, so it never had to restore it.

`showError` also cancels the callback. The guard would end the loop anyway once the status is `error`, but cancelling first means no tick can be queued at that moment to overwrite `gulu_audio_play_error`. The comment in `onError` says the completion listener's stop request returns early because the status is already `error`. That stays true, and it matters here: the early return is why the stop branch never resets the label over the error text.

`onDestroy` cancels the callback before it releases the player. A pending `postDelayed` holds the runnable, and through it the widget, in the main thread's message queue. Since `onDestroy` exists to stop outside objects from holding the widget, that reference should go too. `TopicFeedAudioAdapter` and `TopicDetailFragment` call `onDestroy` when they drop a widget, so their old widgets no longer tick. Its comment gets a clause about the pending countdown, and the header comment at the top says that the bubble counts down while the sound plays.

Callers see no new API. `builder`, `bind`, `getView` and `onDestroy` keep their signatures, and every caller that builds and binds a widget gets the countdown automatically. The new members are private, and so are the helpers `startProgress`, `stopProgress` and `remainingSeconds`. The loading text, the error text and the width formula in `bind` stay as they are.

A test should pin down a few things. `remainingSeconds` gives 8 for `mediaLength` 10 at 2300 ms and 1 at 9600 ms, and clamps to 0 past the end. After `onPrepared` the label changes on the ticks that follow. After a stop, whether by tap, completion or the stop event, the label returns to `mediaLength + "''"` and no callback stays queued. After an error the error string survives the next interval. After `onDestroy` the handler holds no pending runnable. These are easiest to check on the main looper with Robolectric's shadow MediaPlayer, advancing the clock in 500 ms steps.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio URL in a tappable voice bubble with MediaPlayer and animates an icon while the
- * sound plays. builder inflates the layout and keeps the context. bind creates the player, sizes
+ * Plays one audio URL in a tappable voice bubble with MediaPlayer, animates an icon and counts
+ * down the remaining seconds in the bubble while the sound plays; stopping or finishing puts the
+ * full length back. builder inflates the layout and keeps the context. bind creates the player, sizes
  * the bubble and installs its listeners. Taps, completion and the EventBus stop event all go
  * through setAudioStatus, which moves a status enum between loading, playing, stopped and error.
  * Construction registers the widget with EventBus, so onDestroy must be called to unregister it
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
     private AnimationDrawable animAudio;
 
     private Uri audioUri;
+
+    /**
+     * Interval between two updates of the remaining time shown in the bubble while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining seconds and schedules itself again for as long as the sound plays. Any
+     * status other than finish, or a released player, ends the loop on its own.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || mediaStatus != MediaStatus.finish) {
+                return;
+            }
+            textAudioTime.setText(remainingSeconds(mediaPlayer.getCurrentPosition()) + "''");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Status flow: init until the first play, load while preparing, finish while playing and wait
@@ -117,6 +142,7 @@
                 mediaStatus = MediaStatus.finish;
                 player.start();
                 animAudio.start();
+                startProgress();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -140,7 +166,30 @@
 
     private void showError(){
         mediaStatus = MediaStatus.error;
+        stopProgress();
         textAudioTime.setText(R.string.gulu_audio_play_error);
+    }
+
+    /**
+     * Seconds still to play, rounded up so the bubble shows 0 only when the sound ends. The length
+     * passed to bind is used rather than the player's duration, so the countdown starts from the
+     * length the bubble showed before playing.
+     */
+    private int remainingSeconds(int positionMs) {
+        double remaining = mediaLength - positionMs / 1000.0;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
     private enum MediaStatus {
         init, wait, load, finish,error
@@ -180,6 +229,9 @@
             // nothing has started yet.
             if(mediaStatus == MediaStatus.finish){
                 mediaStatus = MediaStatus.wait;
+                // The countdown has replaced the length while playing, so the full length is put back.
+                stopProgress();
+                textAudioTime.setText(mediaLength + "''");
                 if (animAudio != null) {
                     animAudio.stop();
                 }
@@ -192,11 +244,13 @@
     }
 
     /**
-     * Unregistering keeps EventBus from holding this widget, and nulling the player lets a later
-     * bind create a new one.
+     * Unregistering keeps EventBus from holding this widget, removing the pending countdown keeps
+     * the main thread's queue from holding it, and nulling the player lets a later bind create a
+     * new one.
      */
     public void onDestroy() {
         LogUtil.d("----AudioPlayerWidget onDestroy");
+        stopProgress();
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
